When a benefits item arrives with no benefits, its row still draws an empty surface-coloured strip, because the card keeps its vertical padding around nothing. The card should take up no height in that case, so users don't see a blank block. Cards that have benefits must look the same as today.

The card's height comes from two sources: whatever sits inside it, and a vertical padding of 16 dp that the modifier chain applies after the background. Because that padding lies inside the coloured area, it is painted even when nothing is inside. The comment next to the benefit list already accepts that an empty list gives an empty Column inside the padded card. On screen, that is a strip with no text in it.

The padding is chosen before the benefits are read, so the modifier has no way to react to them. I want to read the list first and let the vertical padding depend on whether it is empty. The single padding value also serves the outer horizontal inset, which has nothing to do with this problem, so I split it in two: the horizontal one stays at 16 and only the vertical one can become 0. Leaving out the whole card with a branch would also work, but the code opens its Composer groups by hand, and a branch around them would need matching groups of its own. Changing one value keeps the sequence of groups the same for both cases.

With an empty list, the present lines give 16 dp above and 16 dp below no content, so 32 dp of surface colour; the new ones give 0 and 0, so the card adds no height. With three benefits, both versions use 16 dp above and below and 16 dp on each side. The loop still iterates the same list, only obtained earlier in the same composition.

The adapter keeps calling bind with the item alone, so nothing changes there. The row itself only shrinks to nothing if the inflated layout sets no minimum or fixed height; it probably wraps its content, but that still has to be checked. A test should pin a zero-height card for an empty list and the unchanged 16 dp padding for a list with a single benefit, and it should rebind one holder from empty to filled and back.

@@ -133,13 +133,18 @@
                                     "com.dornerio.tbapp.selectAndPassPostPaymentScreen.viewHolder.PostProPassPaymentDetailsViewHolder.bind.<anonymous>.<anonymous>.<anonymous> (PostProPassPaymentDetailsViewHolder.kt:48)");
                         }
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // The same 16 dp value is used twice: once for the outer horizontal
-                        // padding applied before the clip, and once for the inner vertical padding
-                        // applied after the background.
-                        float padding = 16;
+                        // Benefits are read on each composition, before the modifier is built,
+                        // because the card's vertical padding depends on them.
+                        List<PassBenefit> benefits = item.getBenefits();
+                        // The outer horizontal padding is applied before the clip.
+                        float horizontalPadding = 16;
+                        // The inner vertical padding is applied after the background, so it is
+                        // painted even around an empty Column. Without benefits it is dropped, and
+                        // the card collapses instead of leaving a blank strip.
+                        float verticalPadding = benefits.isEmpty() ? 0 : 16;
                         // Horizontally padded, clipped surface card with vertical padding
-                        Modifier modifier = SizeKt.wrapContentHeight(LayoutValues.padding(LayoutValues.background(ClipKt.clip(LayoutValues.padding(modifierCompanion, LayoutValues.dp(padding), 0.0F),
-                                RoundedCornerShapeKt.RoundedCornerShape(5)), KitValues.surface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))), 0.0F, LayoutValues.dp(padding)), Alignment.Companion.getCenterVertically(), false
+                        Modifier modifier = SizeKt.wrapContentHeight(LayoutValues.padding(LayoutValues.background(ClipKt.clip(LayoutValues.padding(modifierCompanion, LayoutValues.dp(horizontalPadding), 0.0F),
+                                RoundedCornerShapeKt.RoundedCornerShape(5)), KitValues.surface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))), 0.0F, LayoutValues.dp(verticalPadding)), Alignment.Companion.getCenterVertically(), false
                                 );
 
                         // Box layout node
@@ -219,9 +224,6 @@
                         LayoutValues.materialize(columnMaterializer, composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        // Benefits are read on each composition. An empty list gives an empty
-                        // Column inside the padded card.
-                        List<PassBenefit> benefits = item.getBenefits();
                         composer.startReplaceableGroup(-866445023);
                         Iterator<PassBenefit> iterator = benefits.iterator();
                         int index = 0;
